When the screen rotates, or when this page comes back from the back stack, the web page starts over from the URL or HTML it was opened with. Any links the user followed are lost. The back key, which should step back through pages visited inside the view, then has no history and leaves the screen at once.

The page the user was on, and the pages behind it, should survive recreation of the view or of the whole screen. A fresh load should happen only the first time the page is shown. The loading indicator should still behave as it does now.

Today onCreate reads only the four arguments: heading, contentURL, content and about. onCreateView then chooses a source from scratch every time it runs. When contentURL is set, it hides the WebView, shows the progress bar, installs a WebClient and calls loadUrl(contentURL). When only content is set, it calls loadDataWithBaseURL with the inline HTML and installs the client afterwards. Nothing looks at savedInstanceState, and nothing carries the WebView's back/forward list from one view to the next.

A fragment can get a new view in two ways. A configuration change such as rotation recreates the fragment, and onCreate then receives a saved bundle. A replace transaction on the back stack destroys only the view and keeps the fragment instance. In both cases the new WebView starts with an empty history and loads the original source again. This page is built around in-page navigation: the key listener consumes back only while canGoBack() is true. So losing the history also changes what the back key does.

Here is an example. A user opens a URL page, follows two links and rotates the device. Under the current lines, onCreateView calls loadUrl(contentURL). The first page appears, canGoBack() returns false, and the next back press goes to the host. Under the new lines, onCreate picks up the saved history and onCreateView restores it. The third page reloads, and one back press shows the second page.

The WebView already offers saveState and restoreState, so I use them rather than keep my own list of URLs. A single current URL would lose the back entries and would not fit the inline HTML case well. I keep the state in a Bundle field, webViewState, which serves both paths. onSaveInstanceState writes it under a key. onCreate reads the key back when there is a saved bundle. onDestroyView stores the live WebView's state in the field, so a fragment waiting on the back stack still has it when its view returns. I do not override onViewStateRestored or rely only on onCreateView's savedInstanceState, because that argument is null in the back-stack case.

A small helper, currentWebViewState, decides where the state comes from. When getView() is non-null and contentWebView is set, it calls saveState into a fresh Bundle. It returns that bundle, or null when saveState returns null because there is nothing to keep. With no live view it returns whatever the field already holds. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the view is gone and only the field has the history. onDestroyView captures the state before calling super, while getView() is still set.

The restore helper, restoreWebViewState, reads the field and clears it first, so a kept state is used once. It returns true only when restoreState does not return null. In the contentURL branch I keep the visibility handling and the client exactly as they are, and call loadUrl only when the restore fails. restoreState reloads the current entry, so onPageFinished in WebClient should still fire and swap the progress bar for the WebView as before. In the inline branch I keep the existing order: start the page, then install the client. loadDataWithBaseURL runs only when nothing was restored. The fallback "Page currently unavailable" branch stays untouched and never restores, because there is nothing meaningful to navigate there.

For the edge cases, a first open has no saved bundle and an empty field. That path behaves exactly as now: loadUrl or loadDataWithBaseURL. A WebView that has not finished its first load may make saveState return null. The helper then returns null and nothing is put into outState, so the next view falls back to a fresh load. That is the same as today. Restoring inline HTML entries depends on how the WebView stores data loads. It probably works because a base URL is passed, but the fallback to loadDataWithBaseURL covers a null result either way.

Nothing else has to change. The newInstance overloads keep their signatures and argument keys, so the existing callers still compile and behave the same. That covers the URL page built from a navigation label and the "test" page built from inline HTML. The arguments bundle is untouched. The new state key lives only in the instance-state bundle, which the system discards once the task ends, so no stored format is affected. The file header comment describes how onCreate and onCreateView work, so I extend it to say that history survives recreation.

A test should open a WebFragment with a URL, navigate to a second page, and recreate the activity. It should then assert that the WebView's canGoBack() is true and that its current URL is the second page. A second test should replace the fragment with another one on the back stack, pop back, and check the same thing. A third test should check that a brand-new fragment with no saved state still calls the original source. It should also check that the fallback page shows the unavailable message regardless of any saved state.

@@ -4,7 +4,8 @@
  * onCreateView configures the WebView and chooses the source. For URL loads the WebView stays
  * hidden behind a progress bar until WebClient's onPageFinished swaps them. An optional about
  * footer shows the app version. The back key steps back through the WebView's history before the
- * host gets it.
+ * host gets it. That history, with the current page, is kept when the view or the whole fragment is
+ * recreated, so a fresh load only happens the first time the page is shown.
  */
 package au.com.zalrevan.ehca.fragments;
 
@@ -37,6 +38,11 @@
 	private String contentURL;
 	private String content;
 	private boolean about;
+	// WebView history kept between views of this fragment and across recreation. Consumed by the
+	// next onCreateView.
+	private Bundle webViewState;
+
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	public WebFragment()
 	{
@@ -75,6 +81,10 @@
 		contentURL = args.getString("contentURL");
 		content = args.getString("content");
 		about = args.getBoolean("about");
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,14 +123,18 @@
 
 		// Only the URL source hides the WebView behind the progress bar. Inline HTML is visible at
 		// once and gets its client after loading starts, while the fallback message gets no custom
-		// client.
+		// client. Kept history replaces the initial load for the URL and inline HTML sources.
 		if (contentURL != null) {
 			loadingIndicator.setVisibility(View.VISIBLE);
 			contentWebView.setVisibility(View.INVISIBLE);
 			contentWebView.setWebViewClient(new WebClient(requireActivity()));
-			contentWebView.loadUrl(contentURL);
+			if (!restoreWebViewState()) {
+				contentWebView.loadUrl(contentURL);
+			}
 		} else if (content != null) {
-			contentWebView.loadDataWithBaseURL(baseURL, content, "text/html", "UTF-8", null);
+			if (!restoreWebViewState()) {
+				contentWebView.loadDataWithBaseURL(baseURL, content, "text/html", "UTF-8", null);
+			}
 			contentWebView.setWebViewClient(new WebClient(requireActivity()));
 		} else {
 			contentWebView.loadDataWithBaseURL(baseURL, "Page currently unavailable", "text/html", "UTF-8", null);
@@ -153,6 +167,49 @@
 		return view;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle state = currentWebViewState();
+
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override public void onDestroyView()
+	{
+		// The fragment may outlive its view on the back stack, so keep the history for the next view.
+		webViewState = currentWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history of the live WebView, or the state kept from the last view when there is no
+	 * live view. Returns null when there is nothing to keep.
+	 */
+	private Bundle currentWebViewState()
+	{
+		if (getView() == null || contentWebView == null) {
+			return webViewState;
+		}
+
+		Bundle state = new Bundle();
+		return (contentWebView.saveState(state) != null) ? state : null;
+	}
+
+	/**
+	 * Restores kept history into the WebView, which then reloads its current page. The kept state
+	 * is used only once. Returns false when there was none or it could not be restored.
+	 */
+	private boolean restoreWebViewState()
+	{
+		Bundle state = webViewState;
+		webViewState = null;
+		return state != null && contentWebView.restoreState(state) != null;
+	}
+
 	private class WebClient extends HcaOverrideUrlLoadingWebViewClient
 	{
 		WebClient(Activity activity)
